The barcode list keeps its selected row only as a bare index. When the screen refreshes the list, the index stays as it was. It can then point at a different location, or past the end of a shorter list, so the highlight and the stored selection disagree. The screen also cannot ask which location is selected, cannot select or clear a row itself, and is never told when the selection changes. The selection should stay on the same location across refreshes, or be cleared if that location is gone. The screen should be able to read it, set it and listen for changes.

Today the adapter holds the selection in selectedPos, a plain int. Only the card click in ViewHolder.onClick changes it: tapping the selected row paints it deselected and resets it to NO_POSITION, and tapping another row paints that row selected and rebinds the previous one. onBindViewHolder compares each bound position with selectedPos to pick the background and to decide whether to move the cursor to the end of the barcode. Nothing else reads or writes the field, and nothing outside the class can reach it.

The weak spot is updateItems. It copies the old list, replaces currentItems and dispatches a DiffUtil result, but it never touches selectedPos. Take [A, B, C] with C selected at 2, refreshed to [B, C]. DiffUtil reports a removal at 0, so C's view moves to position 1 without a rebind and keeps its selected background, while selectedPos is still 2 on a two-item list. A later tap on C reads position 1, which differs from 2, so it takes the "select" branch and calls notifyItemChanged(2) on a list that has no position 2. Now take [A, B, C] with A selected at 0, refreshed to [D, B, C]. The callbacks compare with equals, so A is removed and D inserted. D is bound at 0 while selectedPos is still 0, so a location the user never picked shows as selected.

The activity refreshes the list from a server response through updateItems and keeps its own lastClickedPos for barcode edits. It has no way to learn which location is highlighted. So the gap has two halves: the selection must follow its item across refreshes, and the screen needs a way to read it, change it and be told about changes.

For the first half, updateItems records the old selectedPos and the selected item before the list is replaced. After dispatching, it looks for that item in the new list. It first checks whether the item still sits at the old position, which handles the common refresh where nothing moved and also keeps the choice stable when equal duplicates exist. Otherwise it falls back to currentItems.indexOf, which uses the same equals the diff callbacks use. If neither finds it, the selection becomes NO_POSITION. In the first example this gives selectedPos 1 for C. In the second it gives NO_POSITION, so D is bound with the deselected background, because binding happens at the next layout, after the field is set.

I could instead try to map the old index through the DiffUtil result with convertOldPositionToNew. But the result is built and dispatched in one expression, and an equals-based lookup finds the item even when it is reported as a remove plus an insert. The lookup over the new list is simpler and matches how the diff already decides identity.

A moved view is not rebound, so its background only stays right because it was painted when selected. If the lookup lands on a different row, for example on an equal duplicate that was never selected, that row would keep a deselected background. So when the new position differs from the old one and is not NO_POSITION, updateItems also calls notifyItemChanged on it. When nothing changes, no extra rebind happens.

For the second half, the adapter gains getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection, plus a small nested listener interface with a setter. getSelectedItem returns null when nothing is selected and also guards against an index past the end, so it is safe to call from inside updateItems before the list changes. setSelectedPosition accepts NO_POSITION to clear and ignores any other position outside the list. It does nothing when the position is already selected. Otherwise it rebinds both the old and the new row, so the backgrounds come from onBindViewHolder rather than from hand painting. clearSelection is just setSelectedPosition with NO_POSITION.

The listener receives the position and the item, or NO_POSITION and null, in three cases: when a tap changes the selection, when setSelectedPosition changes it, and when a refresh moves or drops it. For a refresh that leaves the item at the same index, no callback fires, because the comparison is between the new and old positions. A refresh that moves the selected item does report the new index, since any stored position on the screen side would otherwise go stale.

onClick gets one more change. getAdapterPosition can return NO_POSITION for a row that is being removed or has not been laid out yet. Today, while another row is selected, such a tap would paint the row selected and set selectedPos to NO_POSITION, leaving a highlighted row with no recorded selection. The click now returns early in that case. After either branch, the tap reports the new selection to the listener. I keep the existing direct painting, the focus request and the cursor placement in onClick, because they give immediate feedback on the tapped row. setSelectedPosition is driven from code and does not need focus.

Existing callers keep working. The activity's calls to updateItems, getItemCount and getCurrentItems are unchanged, and the listener is optional. The only difference they can see is that selectedPos no longer survives a refresh as a stale index. The class comment is extended to describe the new behaviour. The comment on the deselect branch stays true, since that branch still paints the row directly.

Tests should pin down a few cases. Selecting index 2 and refreshing [A, B, C] to [B, C] should leave getSelectedPosition at 1 and getSelectedItem as C, with one listener call of (1, C). Selecting 0 and refreshing [A, B, C] to [D, B, C] should give NO_POSITION, a null item and a listener call of (NO_POSITION, null). Refreshing with an identical list should keep the index and make no listener call. setSelectedPosition with 5 on a three-item list, or with -2, should change nothing. Selecting the already selected position should not call the listener, and clearSelection when nothing is selected should not call it either.

@@ -26,7 +26,9 @@
 
 /**
  * Adapter for location rows that each hold an editable barcode. It tracks at most one selected row
- * in selectedPos and reports barcode edits to adapterItemClicked after a 250 ms pause.
+ * in selectedPos and reports barcode edits to adapterItemClicked after a 250 ms pause. The selection
+ * follows its item across updateItems, can be read or changed by the screen, and every change is
+ * reported to an optional OnSelectionChangedListener.
  */
 public class LoadBarcodeItemAdapter extends RecyclerView.Adapter<LoadBarcodeItemAdapter.ViewHolder> {
 
@@ -36,6 +38,7 @@
 
     private AdapterItemClicked adapterItemClicked;
     private int selectedPos = RecyclerView.NO_POSITION;
+    private OnSelectionChangedListener selectionChangedListener;
     private final Activity context;
 
     /**
@@ -50,6 +53,19 @@
 
     public void setAdapterItemClicked(AdapterItemClicked adapterItemClicked) {
         this.adapterItemClicked = adapterItemClicked;
+    }
+
+    /**
+     * Notified whenever the selected row changes, whether by a tap, by the screen or because a list
+     * refresh moved or dropped the selected item. position is NO_POSITION and item is null when
+     * nothing is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, WmslocationlistItem item);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
     }
 
     /**
@@ -59,6 +75,8 @@
      */
     public void updateItems(List<WmslocationlistItem> dataList) {
         final List<WmslocationlistItem> oldItems = new ArrayList<>(currentItems);
+        final int oldSelectedPos = selectedPos;
+        final WmslocationlistItem selectedItem = getSelectedItem();
 
         currentItems.clear();
         currentItems.addAll(dataList);
@@ -85,6 +103,72 @@
                 return productsItem.equals(currentItems.get(newItemPosition));
             }
         }).dispatchUpdatesTo(LoadBarcodeItemAdapter.this);
+
+        // Keep the selection on the same item: prefer its old position, otherwise its first equal
+        // match in the new list. If it is gone, the selection is cleared.
+        int newSelectedPos = RecyclerView.NO_POSITION;
+        if (selectedItem != null) {
+            if (oldSelectedPos < currentItems.size() && selectedItem.equals(currentItems.get(oldSelectedPos))) {
+                newSelectedPos = oldSelectedPos;
+            } else {
+                newSelectedPos = currentItems.indexOf(selectedItem);
+            }
+        }
+        selectedPos = newSelectedPos;
+        if (newSelectedPos != oldSelectedPos) {
+            // A moved row is not rebound, so repaint the one that now holds the selection.
+            if (newSelectedPos != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newSelectedPos);
+            }
+            notifySelectionChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public WmslocationlistItem getSelectedItem() {
+        if (selectedPos == RecyclerView.NO_POSITION || selectedPos >= currentItems.size()) {
+            return null;
+        }
+        return currentItems.get(selectedPos);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is NO_POSITION. Other
+     * positions outside the list are ignored. The old and the new row are rebound so their
+     * backgrounds match.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= currentItems.size())) {
+            return;
+        }
+        if (position == selectedPos) {
+            return;
+        }
+        int previousItem = selectedPos;
+        selectedPos = position;
+        if (previousItem != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousItem);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPos, getSelectedItem());
+        }
     }
 
 
@@ -196,6 +280,10 @@
         @Override
         public void onClick(View v) {
             if (v == binding.clMain) {
+                // A tap on a row that is being removed or not yet laid out has no position to select.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Deselect paints this row directly, so no rebind is needed.
                 if (getAdapterPosition() == selectedPos) {
                     binding.clMain.setBackgroundResource(R.drawable.card_background_deselected);
@@ -212,6 +300,7 @@
                         notifyItemChanged(previousItem);
                     }
                 }
+                notifySelectionChanged();
             }
 
 
